When a FLAC comment block is read, any item whose key is not one of the six types we handle is silently thrown away, so a DATE or a custom field leaves no trace in the read result. Only the overall comment count hints that something else was there. I'd like callers to be able to find out which other keys the block held, in block order, to fetch every text for a key regardless of case, and to get the number of such items. The recognised tags and the existing comment count must stay as they are.

putParsedData takes one KEY=value item, gets a type for the key from VorbisCommentData.getTypeOfID and switches on it. Types 1 to 6 go to setData and end up in the inherited map. Everything else reaches the default case, which is a bare break. The key and its text are both in hand at that moment, in id and itemStr, and then they are simply let go. The comment above the switch says as much: any other type is dropped without being stored.

That matters because Vorbis comments are open-ended by design. DATE, COMMENT, DISCNUMBER and application-specific keys are all ordinary content, and a file may carry many of them. After a read, the only remaining sign of them is the number from getCommentCount, which the block reader fills in from the block itself. A caller can notice that the count is larger than the set of tags it received, but it has no means of saying what the difference consists of.

Take a block with TITLE=Hello, date=2004, COMMENT=live and COMMENT=remastered, and assume that DATE and COMMENT have no type of their own, which is probably so and worth checking against getTypeOfID. Today the title goes to setData and the other three items fall through the default case. The comment count is 4, one item is usable, and three have vanished apart from a debug log line that prints id and itemStr.

With the change, the same block still yields the title through setData, and the other three are held beside it. Asking for the other keys gives DATE then COMMENT. Asking for the texts of "comment" gives live then remastered, and the number of other items is 3. Asking for a key that never occurred, say MOOD, gives an empty list, so a caller can loop over the answer without a separate presence check.

The obvious alternative is to push these items through setData with some extra type number. I don't want that. The header describes the map as holding Data entries stored through insertOrReplaceDataInMap, and a shared type for all unknown keys would probably make each new one replace the last. It would also put entries into a map whose readers expect types 1 to 6, and the tag writer works from this same object. A separate collection leaves that map exactly as it is.

For the collection itself I use a LinkedHashMap from key to a list of texts. Vorbis comments allow a key to repeat, so a plain key-to-text map would lose all but the last COMMENT in the example, which is the same kind of silent loss I am trying to remove. The linked variant keeps keys in the order they first appear, so the result follows the block and does not depend on hashing. Texts under one key keep their order of arrival too.

Keys reach the switch already upper-cased, as the header states, so date= and DATE= land in the same list. The lookup has to match that, so the accessor upper-cases its argument before looking it up. Otherwise a caller asking for "comment" would get nothing back although the item is there. The key list reports the upper-cased form; I don't keep the original spelling, since the type lookup ignores it as well and nothing in the request needs it.

The call sits inside the existing id != null check, so an item that yields no key is still not kept anywhere. That is the right boundary for this feature, because without a key there is nothing to look it up by. It does mean that the number of other items plus the number of recognised tags need not add up to the comment count. I say so in the Javadoc of the new count, because a caller might otherwise treat a mismatch as an error in the reader.

An item such as COMMENT= with nothing after the sign should be kept with an empty text, since its presence is still information. An item starting with the sign has an empty key; if that has no type it is stored under the empty string, which is odd but faithful to the block. I see no reason to invent a filter for either. The accessors themselves return read-only lists, so a caller can't alter what was read by editing the answer.

There is one cost to accept. Texts that used to become garbage right after parsing now live as long as this object does. For most fields that is trivial, but embedded cover art stored as a comment can be large. Since the reader creates a new FLACDataOld for a block, the memory is probably released along with the tag data. Truncating or skipping big values would make the answers unreliable, so I keep them whole and leave that as a known trade-off.

The existing callers should not notice anything. The writer computes its new count from getCommentCount plus a gap, and it reads the position in front of the count; neither accessor changes. The reader's call to putParsedData keeps its signature and has the same effect on recognised types. I deliberately don't record position or size for the other items, because nobody asks for them here and the writer's present arithmetic does not depend on them. The header and the comment above the switch do need correcting, as both would otherwise describe the old outcome.

A test should feed the four example items and pin down the key order, the two COMMENT texts in sequence, the count of 3 and the case-insensitive lookup. It should also check that TITLE does not show up among the other keys, that an absent key gives an empty list, that an item without a key leaves the count alone, and that getCommentCount still returns whatever was set. A fresh object should report no other keys and a count of zero.

@@ -2,12 +2,20 @@
  * Turns Vorbis comment items of the form KEY=value into Data entries in the inherited map, each
  * marked as old and carrying its position inside the comment block and its sizes. putParsedData
  * splits an item at its first '=', resolves the upper-cased key to a type from 1 to 6 through
- * VorbisCommentData.getTypeOfID, and passes known types to setData. setData builds the Data and
+ * VorbisCommentData.getTypeOfID, and passes known types to setData. An item whose key has no such
+ * type does not enter the map; its key and text are kept apart and can be read through the
+ * getOtherComment methods. setData builds the Data and
  * stores it through insertOrReplaceDataInMap. The same object also holds the read result code, the
  * comment count and the block offset of that count, which the block reader sets before adding any
  * item.
  */
 package com.almero.audiotag.flac.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.almero.audiotag.common.LLog;
 import com.almero.audiotag.data.AbsDataMap;
@@ -28,6 +36,9 @@
     private int mCommentCount;
     private int mPositionFrontOfItem;
     private String mLyrics;
+    // Texts of the items whose key has no type, by upper-cased key. Keys stay in the order in which
+    // they first appear in the block, and a repeated key keeps all of its texts.
+    private final Map<String, List<String>> mOtherComments = new LinkedHashMap<String, List<String>>();
     
     public void putParsedData(int itemStartPosition, int commentLength, String comment_item) {
         String id = null;
@@ -50,7 +61,8 @@
         }
         LLog.d(TAG + "putParsedData() id: " + id + " comment: " + itemStr);
         if(id != null) {
-            // Any type other than 1 to 6 is dropped without being stored.
+            // Any type other than 1 to 6 stays out of the map. Its key and text are kept as an
+            // other comment instead.
             switch(VorbisCommentData.getTypeOfID(id)) {
                 case 1:
                     setData(itemStartPosition, commentLength, 1, itemStr);
@@ -71,6 +83,7 @@
                     setData(itemStartPosition, commentLength, 6, itemStr);
                     break;
                 default:
+                    addOtherComment(id, itemStr);
                     break;
             }
         }
@@ -139,6 +152,48 @@
         return mCommentCount;
     }
 
+    private void addOtherComment(String id, String itemStr) {
+        List<String> texts = mOtherComments.get(id);
+        if(texts == null) {
+            texts = new ArrayList<String>();
+            mOtherComments.put(id, texts);
+        }
+        texts.add(itemStr);
+    }
+
+    /**
+     * Returns the upper-cased keys of the items that have no type from 1 to 6. Each key is listed
+     * once, in the order of its first appearance in the comment block. The list is read-only.
+     */
+    public List<String> getOtherCommentKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(mOtherComments.keySet()));
+    }
+
+    /**
+     * Returns all texts stored under a key that has no type from 1 to 6, in block order. The case
+     * of the key does not matter. The list is read-only, and empty if the block has no such item.
+     */
+    public List<String> getOtherCommentTexts(String key) {
+        List<String> texts = mOtherComments.get(key.toUpperCase());
+        if(texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the number of items that have a key but no type from 1 to 6. A repeated key counts
+     * once for each item. Items without a key are not included, so this number and the recognised
+     * tags do not always add up to getCommentCount().
+     */
+    public int getOtherCommentCount() {
+        int count = 0;
+        for(List<String> texts : mOtherComments.values()) {
+            count += texts.size();
+        }
+        return count;
+    }
+
     public void setPositionFrontOfCommentCount(int position) {
         mPositionFrontOfItem = position;
     }
